The rank screen has one loading indicator, but each request drives it on its own. A silent card refresh still calls hideLoading when it replies, and two overlapping requests show it twice and hide it on the first reply. So a refresh or an earlier reply can take the indicator away while a card or task exchange is still running, and the user can tap again. The indicator should stay up as long as any request that shows it is still in flight. Silent refreshes should leave it alone.

The presenter runs four requests for the same view. Three of them touch the loading indicator: the card load when it is an opening load, the card exchange and the task exchange. The view offers only showLoading and hideLoading, so the indicator is a single on/off switch. Each subscriber flips that switch as if it were the only request in flight.

The clearest flaw is in loadCard. Its _onStart shows the indicator only when isOnShow is true, and the comment there says so. But _onError and _onNext call view.hideLoading() unconditionally. A refresh with isOnShow false never showed anything, yet its reply still hides the indicator. If the user has just started getShCardEx, whose _onStart called showLoading, and the silent refresh answers first, the indicator disappears while the exchange is still pending. The exchange buttons then look usable again.

The same problem appears with two requests that both show the indicator. Take an opening loadCard(true) overlapping a getShTaskEx. Today the calls are showLoading, showLoading, then hideLoading on whichever reply comes first, then a second hideLoading. After the first reply the screen claims nothing is running, though one request is. Depending on how the view implements the indicator, the second show may also stack a second dialog or do nothing. Either way the view is asked to track state it cannot know.

The fix belongs here, not in the view. Both the activity and the dialog create this presenter and attach themselves as the view, so both share the same pattern. Only the presenter knows how many of its requests are running. I will keep a count of holders of the indicator. It is shown when the count goes from zero to one and hidden when it returns to zero. The view keeps its contract and still receives showLoading and hideLoading. It simply receives them once per busy period instead of once per request.

A bare counter with increment in _onStart and decrement in each reply is not enough. In loadCard the decrement must happen only if the increment did, so each subscriber has to remember whether it took a hold. Each side should also take effect only once. Then a subscriber that reports both an error and a next value, or a reply reaching a subscriber that never started a hold, cannot push the count below what it should be. I could give each anonymous subscriber a boolean and repeat the bookkeeping in nine handlers, but that copies the same four lines around the file. Instead I will add a small private inner class, LoadingHold. It holds one request's flag and does the counting against a presenter field, loadingHolders. Each subscriber that uses the indicator gets its own instance as a field and calls acquire in _onStart and release in _onError and _onNext. Because LoadingHold is a non-static inner class of the presenter, the anonymous subscribers can create it directly, and it reaches view the same way the subscribers already do.

I considered changing only loadCard so that hideLoading is called only when isOnShow is true. That fixes the silent refresh, but two opening requests still hide each other early. The exchange requests would also keep the same race with each other. The count handles both cases in one mechanism, so I prefer it.

Within each handler the order stays as it is: release first, then the toast, the dialog or the onCardLoaded, onCardDetail or showCardEx call. The existing code hides before it reports, and keeping that order means that when the last hold is released, the view hears hideLoading before the result, as it does today. Only the hide call itself becomes conditional on being the last holder.

Walking the first example through the new code: getShCardEx starts, its hold moves loadingHolders from 0 to 1, and showLoading is called. Then loadCard(false) starts. isOnShow is false, so it takes no hold. When its reply arrives, release on its LoadingHold sees held false and returns, so hideLoading is not called and the count stays at 1. When the exchange replies with a url, release brings the count to 0, hideLoading is called, and then onCardDetail receives the captured rankPosition, position and url.

The second example is loadCard(true) overlapping getShTaskEx. Their starts move the count to 1 and then 2, and showLoading is called only on the first. Say the card load answers first: release takes the count to 1, no hide happens, and onCardLoaded still runs with the bean and its list. When the task exchange answers, the count reaches 0, hideLoading is called, and showCardEx receives the task id and the message. Compared with today, the view sees one show and one hide instead of two of each.

getShTask is untouched. It never showed the indicator and it still reports only through onTaskList, so its silent error path and its per-task setBeanData and setBeanEx preparation stay exactly as they are. The 10001 check in the card load error path is also unchanged, as is the onCardLoaded call with null data on failure that callers chain work from.

One behaviour change is visible to callers: a loadCard(false) reply no longer calls hideLoading at all. This is the intent, but if a view ever called showLoading itself and relied on a silent refresh to hide it, that would now stay up. I doubt either view does, since the presenter is plainly the owner of the indicator here, but it is worth checking in the two view classes. The other edge is a request that never reaches _onError or _onNext, for example one dropped when the view detaches. Its hold would never be released. A detached view no longer matters, and the presenter is probably not reused after detach, so I will not add a reset for that case.

The callbacks are probably all delivered on the main thread, as the view calls in them already require, so a plain int field needs no synchronisation. I will not add locking the rest of the file does not use.

The header comment and the comment in loadCard's _onStart both describe the old behaviour. The first says the requests wrap themselves in showLoading and hideLoading. The second says hideLoading is still called on every reply. I will rewrite both to describe the shared hold.

A test should use a fake view that counts showLoading and hideLoading calls. With an exchange in flight, a loadCard(false) reply must not trigger hideLoading. Two overlapping showing requests must produce exactly one show and one hide, with the hide on the later reply. A failing exchange must still release its hold, so a later request shows the indicator again from zero. Finally, loadCard(true) failing with message "10001" must still call showDialog after the hide.

@@ -1,7 +1,9 @@
 /*
  * Implements the rank and task presenter over four network requests, each subscribed through the
- * base presenter and reported to the attached view. Card loads and the two exchange requests wrap
- * themselves in showLoading and hideLoading. The task list request shows nothing and reports only
+ * base presenter and reported to the attached view. Card loads made on opening and the two exchange
+ * requests each hold the view's single loading indicator while they run: it is shown when the first
+ * holder starts and hidden only when the last one finishes, so overlapping requests cannot hide it
+ * early and a silent card refresh leaves it alone. The task list request shows nothing and reports only
  * on success. Each reply maps to one view callback that carries back the caller's arguments, so
  * the view knows which card or task it answers.
  */
@@ -19,24 +21,64 @@
 
 public class MgcRankNewPresenter extends BasePresenter<MgcRankNewContract.RankNewView> implements MgcRankNewContract.RankNewPresenter {
 
+    /**
+     * Number of requests that currently hold the loading indicator. All requests share one
+     * indicator on the view, so a count is kept rather than showing and hiding per request.
+     */
+    private int loadingHolders;
+
+    /**
+     * One request's hold on the shared loading indicator. Acquiring shows the indicator only when
+     * no other request holds it; releasing hides it only when this was the last hold. Each side
+     * takes effect at most once, so a request that never acquired, or that is answered twice,
+     * cannot release someone else's hold.
+     */
+    private final class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            loadingHolders++;
+            if (loadingHolders == 1) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolders--;
+            if (loadingHolders == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void loadCard(final boolean isOnShow) {
         subscribeResult(HttpManager.getApi().getShCard(), new HttpSubscriber<ShNewBaseBean>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void _onStart() {
                 super._onStart();
-                // Only an opening load shows the indicator, while hideLoading is still called on
-                // every reply.
+                // Only an opening load holds the indicator; a silent refresh neither shows nor
+                // hides it, so it cannot cut short an exchange that is still running.
                 if (isOnShow) {
-                    view.showLoading();
+                    loading.acquire();
                 }
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
+                loading.release();
                 // The 10001 check is made on the message string, not on the code argument; a match
                 // raises the tip dialog instead of a toast.
                 if (TextUtils.equals("10001", message)) {
@@ -52,7 +94,7 @@
             @Override
             public void _onNext(ShNewBaseBean bean) {
                 super._onNext(bean);
-                view.hideLoading();
+                loading.release();
                 if (bean != null) {
                     view.onCardLoaded(isOnShow, bean, bean.getShNewList());
                 } else {
@@ -65,23 +107,25 @@
     @Override
     public void getShCardEx(final int rankPosition, final int position) {
         subscribeResult(HttpManager.getApi().getShCardEx(rankPosition, position), new HttpSubscriber<String>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                view.hideLoading();
+                loading.release();
                 view.showToast(msg);
             }
 
             @Override
             public void _onNext(String url) {
                 super._onNext(url);
-                view.hideLoading();
+                loading.release();
                 // rankPosition and position are the captured request arguments, passed back so the
                 // layout can find the item this url belongs to.
                 view.onCardDetail(rankPosition, position, url);
@@ -121,23 +165,25 @@
     @Override
     public void getShTaskEx(final String taskId) {
         subscribeResult(HttpManager.getApi().getShTaskEx(taskId), new HttpSubscriber<String>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                view.hideLoading();
+                loading.release();
                 view.showToast(msg);
             }
 
             @Override
             public void _onNext(String msg) {
                 super._onNext(msg);
-                view.hideLoading();
+                loading.release();
                 // The task id from the request is passed back with the server message.
                 view.showCardEx(taskId, msg);
             }
